Coaches can create and update their own profile through the coach API, but there is no way to remove it. A coach who wants to leave the directory has no request to send, and the app cannot offer a delete option. Add a call that deletes the calling coach's own profile. It should work like the other profile calls: no coach id, with the server identifying the coach from the request, and the full response wrapped in the usual envelope so callers handle it the same way. Update the interface's comments to match.

The interface declares every coach request as a suspending Retrofit method that returns a `Response` wrapping `ApiResponse`. The profile group has three calls: `getCoachProfile` reads it, `createCoachProfile` POSTs a new one, and `updateCoachProfile` PUTs changes. All three use `api/v1/coaches/profile`. The header comment says these calls carry no coach id, so the server must identify the coach from the request itself. That covers reading, creating and changing a profile, but not removing it. Nothing in the interface can issue a DELETE, so a repository that wants to let a coach withdraw has nothing to call.

The natural fix is a fourth method on the same path with the `@DELETE` verb. I am following the file's own pattern. It takes no id, because the header comment already says the profile calls rely on the server to work out whose profile it is. I considered a path like `api/v1/coaches/{coachId}/profile`, modelled on `contactCoach`. I reject it because the header keeps `contactCoach` as the only call that names a coach, which is what separates acting on someone else from acting on yourself. A coach id here would also let a caller name a profile it does not own, which is not what this request should express.

The method needs no body. Deleting your own profile has nothing to say beyond the verb and the path, so plain `@DELETE` is enough. Retrofit's `@HTTP(method = "DELETE", hasBody = true)` form would only be needed to send a payload. The method takes only the `Continuation` parameter, exactly like `getCoachProfile` and `getCoachDashboard`.

For the result type I use `Response<ApiResponse<SuccessResult>>`. No profile is left to return after a delete, so `CoachProfile` does not fit. `SuccessResult` is already imported and already used by `contactCoach` for an action that only reports success. Using it keeps callers on the same unwrapping path as every other method here. A bare `Response<Unit>` would break the envelope convention and force a different error-handling branch in the repository.

Four places change, all for this one call. A new import of `retrofit2.http.DELETE` goes beside the other `retrofit2.http` verb imports. The header comment now lists delete among the calls that carry no coach id, and it still says `contactCoach` is the only call that names a coach, which stays true. The comment above `createCoachProfile` currently says POST and PUT share the profile path and both return a `CoachProfile`. That becomes incomplete once DELETE shares the path, so I rewrite it to name all three verbs and explain why DELETE returns a `SuccessResult` instead. Finally, the method itself goes after `updateCoachProfile` and before `contactCoach`, keeping the profile calls together. It gets a short doc comment saying it removes the caller's own profile and carries neither id nor body.

Take a Kotlin caller running `coachesApi.deleteCoachProfile()` inside a coroutine. Today that does not compile, because the interface has no such member. With the new method it sends `DELETE api/v1/coaches/profile` with no query string and no body, and it resumes with a `Response<ApiResponse<SuccessResult>>`. By contrast, `coachesApi.updateCoachProfile(req)` is unaffected before and after: it still sends `PUT api/v1/coaches/profile` with the request as the JSON body and resumes with `Response<ApiResponse<CoachProfile>>`. No existing method changes its signature, annotation or path, so the repository, the network module that provides the `CoachApi` instance, and the repository module keep behaving as now.

Edge cases mostly belong to the server and the caller. If the coach has no profile, the server probably answers with a non-2xx status. Because the method returns the full `Response`, the caller can tell that apart from success without catching an exception, the same way it handles the other calls. Repeating a delete should likewise surface through the status code, not through anything in the interface. The repository will probably want a `deleteCoachProfile` wrapper alongside its existing ones, but that is a separate change in another file.

A test with a mock web server should pin down four things. The recorded request method is DELETE. The path is `/api/v1/coaches/profile` relative to the base URL. The request body is empty. A canned envelope body deserializes into `ApiResponse<SuccessResult>`. A second test with an error status should confirm that the response comes back unsuccessful rather than throwing, matching how the other methods behave.

@@ -1,8 +1,8 @@
 /*
  * Declares the coach directory and coach-profile calls as suspending Retrofit requests that return
- * the full Response around ApiResponse. The profile, dashboard, create and update calls carry no
- * coach id, so the server must identify the coach from the request itself. contactCoach is the
- * only call that names a coach, by coachId in the path.
+ * the full Response around ApiResponse. The profile, dashboard, create, update and delete calls
+ * carry no coach id, so the server must identify the coach from the request itself. contactCoach
+ * is the only call that names a coach, by coachId in the path.
  */
 package app.remote.api;
 
@@ -11,6 +11,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
+import retrofit2.http.DELETE;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Body;
@@ -48,8 +49,9 @@
     Object getCoachDashboard(Continuation<? super Response<ApiResponse<CoachDashboardData>>> continuation);
 
     /**
-     * POST and PUT share the profile path. Both return a CoachProfile, the same type
-     * getCoachProfile reads.
+     * POST, PUT and DELETE share the profile path. POST and PUT both return a CoachProfile, the
+     * same type getCoachProfile reads. DELETE returns a SuccessResult, like contactCoach, because
+     * no profile remains to send back.
      */
     @POST("api/v1/coaches/profile")
     Object createCoachProfile(
@@ -61,6 +63,13 @@
             @Body UpdateCoachProfileRequest body,
             Continuation<? super Response<ApiResponse<CoachProfile>>> continuation);
 
+    /**
+     * Removes the calling coach's own profile. Like the other profile calls it carries no coach id,
+     * and it sends no body; the server identifies the coach from the request itself.
+     */
+    @DELETE("api/v1/coaches/profile")
+    Object deleteCoachProfile(Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
+
     @POST("api/v1/coaches/{coachId}/contact")
     Object contactCoach(
             @Path("coachId") String coachId,
